The Neivafell ability always drops its three snowballs exactly 50 blocks above the target, and that height is repeated in each summon command. Callers that want a shorter or taller drop have no way to ask for one. The procedure should accept an optional height from its dependencies. When none is given it should behave exactly as it does today, so existing triggers and tests stay unaffected.

Today the procedure reads only the "entity" dependency. It gives a LivingEntity the effect and then runs three summon commands. Each command string hardcodes the vertical offset as "~50". So the only way to change how far the snowballs fall is to change three separate string literals. At 50 blocks the snowballs take a while to land, and a caller in a low-ceilinged area, or one that wants a quicker hit, cannot adjust that. The procedure already takes a dependency map, so the natural way to pass a setting is another optional key in that map.

I'll read an optional "height" key right after the entity is resolved. If the value is a Number, I take its intValue. Otherwise, whether the key is missing or holds something like a string, the height stays at 50. The three command strings then build their vertical part as "~" + height. The horizontal offsets (~, ~-1 with ~, and ~1 with ~2) stay exactly as they are.

I use an int rather than a double on purpose. Concatenating a double would give "~50.0" for the default. That still parses, but it changes the command text. Small or huge doubles would turn into scientific notation such as "1.0E-4", which the command parser rejects. An int always prints as a plain whole number, so with no height the commands are character for character what they are now. A fractional height is truncated toward zero, so 2.7 becomes 2. intValue of NaN is 0, which simply summons at the entity's own level rather than breaking the command. Negative values give offsets like "~-5", which are valid relative coordinates. I don't clamp them, since spawning below the entity is a legitimate, if odd, request.

I considered folding the three blocks into a loop over offset pairs, since they repeat the same server checks. That would change far more than the feature needs, so I leave the structure alone and touch only the strings. The missing-entity handling stays where it is. Height is read only after that early return, so a missing entity still prints the same message and exits before any height parsing.

Two comments need mending. The file header says the snowballs go 50 blocks above the entity. The comment inside the first summon block works through an example with 114 as the y. Both become true only for the default. The header now mentions the optional dependency, and the example is qualified as the default case, with a second example for a custom height.

With the default, an entity at (10, 64, 5) still gets snowballs at (10, 114, 5), (9, 114, 5) and (11, 114, 7). Passing "height" as 20 gives (10, 84, 5), (9, 84, 5) and (11, 84, 7). Passing 2.7 behaves like 2. Existing test calls build deps with only "entity", so they take the default path and see no difference. A new test should pin down three things: a Number height changes the y of all three summons, a non-number value falls back to 50, and a fractional value is truncated.

@@ -1,6 +1,6 @@
 /*
  * Applies Effects.field_76421_d to the entity, then runs three summon commands that put snowballs
- * 50 blocks above it.
+ * above it: 50 blocks up by default, or as many blocks as the optional "height" dependency gives.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -23,6 +23,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "height": how many blocks above the entity the snowballs appear. Any Number is
+		// accepted and truncated to a whole block count; a missing or non-numeric value keeps 50.
+		int height = 50;
+		if (dependencies.get("height") instanceof Number)
+			height = ((Number) dependencies.get("height")).intValue();
 		// Only a LivingEntity gets the effect, for 160 ticks (8 seconds at 20 ticks per second) at
 		// amplifier 1, the second level; the summons below run for any entity.
 		if (entity instanceof LivingEntity)
@@ -30,22 +35,23 @@
 		{
 			Entity _ent = entity;
 			// Commands run only when not client side and a server exists. They use the entity's
-			// command source at permission level 4, so ~ resolves to the entity: one at (10, 64,
-			// 5) gets snowballs at (10, 114, 5), (9, 114, 5) and (11, 114, 7).
+			// command source at permission level 4, so ~ resolves to the entity: with the default
+			// height, one at (10, 64, 5) gets snowballs at (10, 114, 5), (9, 114, 5) and
+			// (11, 114, 7); with a height of 20 they land at y 84 instead.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:snowball ~ ~50 ~");
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:snowball ~ ~" + height + " ~");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:snowball ~-1 ~50 ~");
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:snowball ~-1 ~" + height + " ~");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:snowball ~1 ~50 ~2");
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:snowball ~1 ~" + height + " ~2");
 			}
 		}
 	}
